When the building area or land area on the wanted-to-rent form contains text that is not a usable number, the form still passes its checks and the value is silently stored as empty. A listing can therefore be saved or published without the building area the user believes was entered, even though that field is mandatory. A negative building area also gets through, while a negative land area is refused. Both areas should follow the same rules: a malformed or negative value stops the form with a clear message. Valid numbers, an empty land area and the existing length limit must keep working as they do now.

The form treats its numbers in two stages that do not agree with each other. First `validateConstructionArea` and `validateLandArea` decide whether the text is acceptable, and later `validateForm` converts the text with `toPlainNumber` and stores the result in the bean. The first stage never asks whether the conversion will succeed, so the second stage can meet text that it cannot convert. At that point it does not complain, but stores null and carries on.

The building area check shows this most plainly. `validateConstructionArea` calls `toDoubleOrNull` on the field text and ignores the result, so the only thing that can fail is a text longer than 10 characters. `validateLandArea` goes slightly further, because it refuses a parsed value below 0. However, it replaces an unparseable value with 0.0, which passes that comparison, so malformed text is accepted there as well.

The storing stage looks as if it covers the case, because it contains `error("建筑面积格式不正确")` and `error("土地面积格式不正确")`. Neither can normally run. Each sits inside an `if` that has already required `toPlainNumber()` to be non-null for the same text, so the second call inside the block succeeds too. Malformed text goes to the `else` branch instead, which writes null. The messages a user ought to see already exist, but nothing leads to them.

Take a lone "." as the building area, assuming that `toPlainNumber` returns null for it, which is what I expect from a number parser. Under the present lines the field is not empty and its length is 1, so `validateConstructionArea` returns true. In the building type rules `toFloatOrNull` gives null and the fallback is -1f, so neither rule applies. Finally `constructionarea` becomes null and the form goes on to its remaining check. Under the new lines the same "." produces the toast "建筑面积格式不正确" and the check returns false before anything is stored for the area.

Take "-5" as a second input. As a land area it is refused today with "土地面积 应大于等于0，请重新填写". As a building area its length is 2, so it passes, and because -5 is neither 0 nor above 0, the two building type rules skip it as well. It then probably reaches the bean as a negative number. With shared rules it is refused with the same wording, starting with 建筑面积 instead of 土地面积.

The obvious small fix would be to drop the outer `toPlainNumber() != null` conditions so that the existing `error` calls become reachable. I decide against it for two reasons. The message would only appear after the later building type, price and title checks have passed, so a user could pick a building type and correct a title before learning that the area is wrong. It would also leave `validateConstructionArea` and `validateLandArea` returning true for text that cannot be stored, and it would not touch the negative building area at all.

Instead, both functions delegate to one private function, `validateAreaNumber`, which takes the label and the text. The rules are meant to be identical for the two fields, and two separate copies are free to differ, as they do now. Using `toPlainNumber` itself as the format test matters more than it may seem. `toDoubleOrNull` accepts forms such as "NaN" that the conversion may reject, so only the function that produces the stored value can tell reliably whether there will be one.

The order inside `validateAreaNumber` is deliberate. The sign comes first and the length second, as in `validateLandArea` today, so a land area that is refused now still gets the same message. The format test comes last. I also do not know whether `toPlainNumber` accepts a minus sign, and checking the sign first means that "-5" gets the more helpful message either way.

An empty text returns true from `validateAreaNumber`. The land area is optional, and `validateForm` only calls its check when the field is filled. The building area is mandatory, but `validateForm` reports that separately with "建筑面积 不能为空" just before it calls `validateConstructionArea`. Both public functions therefore still accept an empty field when they are called on their own, as they do now.

I leave the length limit exactly as it is. The message says 最多9位 while the comparison only refuses more than 10 characters, so a ten-digit integer passes despite the wording. That is a real oddity, but resolving it means deciding whether the decimal point counts towards the limit. It would also change which valid numbers are accepted, which is a different question from malformed input.

Once the checks guarantee a convertible value, the storing code can be much plainer. The building area is assigned directly from `toPlainNumber`, an empty land area is still stored as null, and an empty price is still stored as "0.00". For the price I keep "0.00" as the fallback after the conversion too, because that is what the present `else` branch does. Malformed prices should already be refused by an earlier check in `validateForm`, so I expect no difference there. The `try` stays, because the rental duration check that follows presumably still reports its failure through an exception.

Several comments have to follow the behaviour. The description at the top of the file should say that an area or price that cannot be normalized fails the check. The comment on the building type rules explains the -1 as the treatment of unparseable areas, but such areas are now refused earlier, so the fallback is only a guard there. The two expressions themselves do not need to change, since they still compare a parsed value with 0.

Other parts of the program hold a `PublishWantedActivity`, and the listing type's address is mapped to this class, so I keep the names, visibility and Boolean results of `validateConstructionArea` and `validateLandArea`. The visible difference is that they now return false in more cases. According to the file's own description, saving and publishing both go through `validateForm`, so a draft with a malformed area is refused as well. I think that is right, because a draft would otherwise lose the typed value without any notice. A stored listing whose area is malformed has to be corrected when it is next edited.

A test should pin down the boundary between refused and accepted text for each field. Malformed text and a negative value should return false for both areas, while "0", an ordinary number and an empty text should return true. A ten-character number should pass and an eleven-character one should fail with the length message. At the form level, a malformed building area must leave the previous `constructionarea` in the bean untouched, and an otherwise valid form with an empty land area and an empty price must still store null and "0.00".

@@ -3,7 +3,8 @@
  * value in the shared borrowBean. initWidget wires the pickers, reactive streams and buttons; when
  * the "key4" extra is present, the bean comes from the intent and setLoadingState fills the form,
  * otherwise a fresh bean is built. validateForm checks the fields in order and copies normalized
- * values into the bean. The save and publish buttons then call presenter update() in edit mode or
+ * values into the bean; an area or price that cannot be normalized fails the check. The save and
+ * publish buttons then call presenter update() in edit mode or
  * publish() otherwise, with getParamsStream supplying the bean parts. setFormJson and
  * setDetailJson react to the server result, and onActivityResult handles the detail screen
  * (request 100) and the publish-plan screen.
@@ -437,30 +438,21 @@
     }
 
     /**
-     * Fails only when the text is longer than 10 characters; the first line's parsed value is not
-     * used.
+     * Applies the shared area rules to the building area. An empty field passes here; validateForm
+     * reports it separately because the building area is mandatory.
      */
     fun validateConstructionArea(): Boolean {
-        et_borrow_constructure_area?.text?.toString()?.toDoubleOrNull()
-        if ((et_borrow_constructure_area?.text?.toString()?.length ?: 0) > 10) {
-            ToastUtils.showToast("建筑面积 数值长度最多9位，请修改后重新提交")
-            return false
-        }
-        return true
-    }
-
+        return validateAreaNumber(
+            "建筑面积",
+            et_borrow_constructure_area?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Applies the shared area rules to the land area, which is optional and may be empty.
+     */
     fun validateLandArea(): Boolean {
-        // A value that does not parse counts as 0 and passes the sign check; only the 10-character
-        // length limit then applies.
-        if ((et_landarea_borrow?.text?.toString()?.toDoubleOrNull() ?: 0.0) < 0.0) {
-            ToastUtils.showToast("土地面积 应大于等于0，请重新填写")
-            return false
-        }
-        if ((et_landarea_borrow?.text?.toString()?.length ?: 0) > 10) {
-            ToastUtils.showToast("土地面积 数值长度最多9位，请修改后重新提交")
-            return false
-        }
-        return true
+        return validateAreaNumber("土地面积", et_landarea_borrow?.text?.toString().orEmpty())
     }
 
     /**
@@ -733,6 +725,32 @@
     }
 
     /**
+     * Rules shared by both area fields: a non-empty text must not be negative, must not be longer
+     * than 10 characters and must be a number toPlainNumber can normalize. The first failure shows
+     * a toast starting with the label and returns false.
+     */
+    private fun validateAreaNumber(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        // Text that does not parse counts as 0 here and is refused by the format check below.
+        if ((text.toDoubleOrNull() ?: 0.0) < 0.0) {
+            ToastUtils.showToast("$label 应大于等于0，请重新填写")
+            return false
+        }
+        if (text.length > 10) {
+            ToastUtils.showToast("$label 数值长度最多9位，请修改后重新提交")
+            return false
+        }
+        // validateForm stores the result of toPlainNumber, so the same function decides the format.
+        if (text.toPlainNumber() == null) {
+            ToastUtils.showToast("${label}格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and returns false. Values
      * are written into the bean along the way (tax, company name), so a failing run can still
      * change those fields.
@@ -785,6 +803,7 @@
             ToastUtils.showToast("建筑面积 不能为空")
             return false
         }
+        // Malformed areas stop here, so the normalized values written further down are never lost.
         if (!validateConstructionArea()) {
             return false
         }
@@ -794,8 +813,8 @@
             ToastUtils.showToast("建筑类型 未填写，请填写完毕")
             return false
         }
-        // An area that does not parse counts as -1, so these two rules apply only to a parsed 0 or
-        // a positive area. Both also set an error on the type view.
+        // validateConstructionArea has already refused malformed and negative areas, so the -1
+        // fallback is only a guard. Both rules also set an error on the type view.
         if (et_borrow_constructure_area?.text?.toString()?.toFloatOrNull() ?: -1f == 0f &&
             !(tv_content_borrow_area_build_type?.text?.toString()?.contains("无建筑物") ?: true)
         ) {
@@ -855,37 +874,18 @@
         if (isEmpty2(borrowBean?.borrow?.rentalInformation)) {
             borrowBean?.borrow?.rentalInformation = "5"
         }
-        // Numbers are stored in the normalized form from toPlainNumber. error() throws an
-        // exception whose message becomes the toast. Empty areas are stored as null and an empty
-        // price as "0.00".
+        // Numbers are stored in the normalized form from toPlainNumber; the checks above have
+        // refused text it cannot normalize. An empty land area is stored as null and an empty price
+        // as "0.00". error() throws an exception whose message becomes the toast.
         try {
-            if (!isEmpty2(et_borrow_constructure_area) &&
-                et_borrow_constructure_area?.text?.toString()?.toPlainNumber() != null
-            ) {
-                et_borrow_constructure_area.text.toString().toPlainNumber()?.let {
-                    borrowBean?.borrow?.constructionarea = it
-                } ?: error("建筑面积格式不正确")
-            } else {
-                borrowBean?.borrow?.constructionarea = null
-            }
-            if (!isEmpty2(et_landarea_borrow) &&
-                et_landarea_borrow.text.toString().toPlainNumber() != null
-            ) {
-                et_landarea_borrow.text.toString().toPlainNumber()?.let {
-                    borrowBean?.borrow?.landarea = it
-                } ?: error("土地面积格式不正确")
-            } else {
-                borrowBean?.borrow?.landarea = null
-            }
-            if (!isEmpty2(et_borrow_price) &&
-                et_borrow_price.text.toString().toPlainNumber() != null
-            ) {
-                et_borrow_price.text.toString().toPlainNumber()?.let {
-                    borrowBean?.borrow?.totalprice = it
-                } ?: error("意向价格格式不正确")
-            } else {
-                borrowBean?.borrow?.totalprice = "0.00"
-            }
+            borrowBean?.borrow?.constructionarea =
+                et_borrow_constructure_area.text.toString().toPlainNumber()
+            borrowBean?.borrow?.landarea =
+                if (isEmpty2(et_landarea_borrow)) null
+                else et_landarea_borrow.text.toString().toPlainNumber()
+            borrowBean?.borrow?.totalprice =
+                if (isEmpty2(et_borrow_price)) "0.00"
+                else et_borrow_price.text.toString().toPlainNumber() ?: "0.00"
             // A rental duration of "0", a negative value or non-numeric text fails; an empty field
             // passes and is stored as "".
             if (!isEmpty2(et_borrow_borrow_time) &&
